A property row that has no number yet still gets a tree entry whose title ends in " 0", which reads as if a property number zero existed. The title should leave out the number wording until the row really has a number, showing just the jurisdiction label. Rows that already carry a number must keep exactly the title they have today.

When the row's tree entry is enabled, the present code casts the value of LA1_ColNNr to int and always joins three parts: the text for _LB_JUR, the text for _Nummer and the int. Nothing checks whether the number means anything. An empty cell probably comes back from numberOf as 0.0, so a freshly opened row is titled with a literal zero. That is a number no user entered, and it sits in the navigation tree where people pick the property they want to work on.

I want the title to fall back to the _LB_JUR text alone when there is no number. The check belongs on the truncated int and not on the raw double, because the int is what the title displays. With a raw comparison against 0.0, a value of 0.5 would pass as a number and still print " 0". I only treat zero as missing. A negative number would be odd, but it is not the case at hand, so it keeps the title it gets now.

The alternative is an if around the setText call inside computeValue. That would work, but it puts another branch into a method that already has to return its result and switch the entry on or off. Building the string in a small private method keeps the call site to one line and gives the fallback a place where it can be explained. Hiding or disabling the entry of an unnumbered row would be wrong: the enabled state is decided separately, and the user still needs the entry to reach the row. Using the row key as a substitute number is no better, since it would show an internal value as if it were a property number.

Take 4.0 in LA1_ColNNr. Today the title is the _LB_JUR text, a space, the _Nummer text and " 4"; afterwards it is character for character the same, because the int is 4 and the full form is used. Take 0.0. Today the title ends in the _Nummer text followed by " 0"; afterwards it is only the _LB_JUR text, with no trailing space. For 4.7 the cast still gives 4, so truncation behaves as before. Several unnumbered rows will share one title, but they already do so today, since each of them shows the same zero.

The returned result does not depend on the title, so the calculation is unaffected, and setFlag and setEnabled stay where they are. A test should pin the title for 4.0, for 0.0 and for 0.5, the last one to hold the check on the truncated value. It should also set a number on a previously unnumbered row, calculate again and expect the full title, because the text is set anew on each pass through that branch.

@@ -95,11 +95,7 @@
         {
             setFlag(2);
             entry.setEnabled(true);
-            // The row number is truncated to int, so 4.0 gives a title ending in " 4".
-            int jeweilsNummer=(int)numberOf("LA1_ColNNr");
-            String szJUR=Resources.getInstance().getText("_LB_JUR");
-            String szNummer=Resources.getInstance().getText("_Nummer");
-            entry.setText(szJUR+" "+szNummer+" "+jeweilsNummer);
+            entry.setText(createEntryTitle(numberOf("LA1_ColNNr")));
         }
         else
         {
@@ -110,6 +106,27 @@
         return result;
     }
 
+    /**
+     * Creates the title of the row's tree entry. A row that has no number yet is titled without
+     * the number part, so that the tree never shows a property number 0.
+     *
+     * @param rowNumber the value of LA1_ColNNr, 0.0 if the row has no number yet
+     * @return the title for the tree entry
+     */
+    private String createEntryTitle(double rowNumber)
+    {
+        String szJUR=Resources.getInstance().getText("_LB_JUR");
+        // The row number is truncated to int, so 4.0 gives a title ending in " 4".
+        int jeweilsNummer=(int)rowNumber;
+
+        // Checked after truncation, because the truncated number is the one displayed
+        if (jeweilsNummer==0)
+            return szJUR;
+
+        String szNummer=Resources.getInstance().getText("_Nummer");
+        return szJUR+" "+szNummer+" "+jeweilsNummer;
+    }
+
     @Override
     public boolean validate (FieldValue value)
     {
